When an offline map region fails to download, nothing on the device says why. The worker quietly asks for another attempt or gives up. A failed move into the final file name goes unnoticed, and so does work queued without a region code. Please make each run traceable in the device log: when it starts, what it was doing when it failed, how much it had written, the underlying error, and whether another attempt follows. A run stopped by the system should not read as a broken download. Results and the retry budget must stay as they are.

The worker ends every unhappy path in silence. Its catch clause binds the exception to an underscore, so the one object that knows what went wrong is dropped, and all that remains is `Result.retry()` or `Result.failure()`. Fetching the region's details, streaming the body, the rename and the `markDownloaded` call all sit under that one catch. A dead network, a full disk and a failing database write are therefore indistinguishable from outside.

Two other spots are quiet in their own way. If `KEY_REGION_CODE` is absent, the elvis operator returns a failure immediately. The scheduler does set that key from its `regionCode`, so hitting this branch means something is wired wrongly, which is worth an error line. The second is `tempFile.renameTo(target)`: it reports failure through a boolean rather than an exception, and the present code ignores that boolean and goes on to record the target path.

Logging the exception alone would help, but a generic I/O error can come from the response stream or from the output file, and a stack trace through suspended code is often thin. So I keep a small `stage` string that changes as the run moves on, plus a `bytesWritten` counter raised right after each write. Together they say what was going on and how far it got. The alternative of a separate try block per step would scatter the retry decision over several places, and I want that decision to stay in one.

I use the platform's `Log` rather than an injected logger. The worker factory constructs this class by hand, so a new constructor parameter would spread into that file for no gain. The tag is `OfflineMapDownload`, slightly shorter than the class name, because the class name has 24 characters and older Android versions limit tags to 23 in some checks.

Take a run with region code `north`, `runAttemptCount` 2, and a connection that drops after 131072 bytes. Today the catch compares 2 with `MAX_ATTEMPTS`, which is 5, returns a retry, and leaves no trace. Afterwards it still returns a retry, but a warning names the region, run attempt 2, the stage "downloading the bundle", 131072 bytes written, the elapsed milliseconds and the exception. With `runAttemptCount` 5 the same drop still gives `Result.failure()`, now with an error line that says it is giving up. I log the raw zero-based count because the comment in the catch already reasons in those terms.

For the rename, suppose `renameTo` returns false. Today `markDownloaded` runs and the worker reports success with nothing said. Turning that into a failure is tempting, but it would change results, which this work is meant to leave alone. Instead a warning names both files and says whether the target exists, which separates "an older file is still there" from "the recorded path points at nothing". The closing line says the version was recorded and how many bytes were written, so it stays true in this case as well.

Stopping needs separate treatment. When WorkManager stops the work, the coroutine is cancelled, and the cancellation lands in this same `catch` because it is an `Exception`. Logged as a failure, every lost network constraint would look like a defect. Checking `isStopped` first gives an informational line with the same details. The returned value is computed exactly as before. I do not rethrow the cancellation, since that would be a behaviour change of its own.

One platform detail shapes the messages: Android's `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, which is precisely the offline case. Passing the exception only as the last argument would then print a line without a cause, so its text also goes into the message. Progress is not logged per buffer, because a large bundle would flood the log; the counter only surfaces in the closing lines. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock does not distort it.

A test should pin the results first: retry at `runAttemptCount` 4, failure at 5, and failure without a region code. On top of that it can check that a failing download logs a warning carrying the region code and the exception text, that the final attempt logs an error, and that a missing code logs an error before any region lookup. Any such tests probably need an Android-like environment for the worker's `Context` anyway, but it still has to be checked that `Log` works there, since plain JVM stubs throw on it.

@@ -1,6 +1,7 @@
 package guide.puff.mobile.androidapp.sync
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -30,9 +31,21 @@
 
     override suspend fun doWork(): Result {
         // A missing region code cannot succeed on a later attempt, so this fails without retrying.
-        val regionCode = inputData.getString(KEY_REGION_CODE) ?: return Result.failure()
+        val regionCode = inputData.getString(KEY_REGION_CODE)
+        if (regionCode == null) {
+            Log.e(TAG, "Work $id has no $KEY_REGION_CODE in its input data, failing without retry")
+            return Result.failure()
+        }
+        // Kept only for the log lines below: what this run is doing and how far it has got.
+        var stage = "fetching the region details"
+        var bytesWritten = 0L
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i(TAG, "Region $regionCode: run attempt $runAttemptCount started")
         return try {
             val region = mapRegionApi.get(regionCode)
+            stage = "downloading the bundle"
+            Log.d(TAG, "Region $regionCode: downloading version ${region.version}")
             // App-private external storage.
             val dir = File(applicationContext.getExternalFilesDir(null), REGIONS_DIR_NAME)
                 .apply { mkdirs() }
@@ -51,12 +64,22 @@
                         val read = channel.readAvailable(buffer)
                         if (read == -1) break
                         out.write(buffer, 0, read)
+                        bytesWritten += read
                     }
                 }
             }
             // Runs only after the output stream has closed, so the target never holds a partial
             // body.
-            tempFile.renameTo(target)
+            stage = "renaming the temp file"
+            if (!tempFile.renameTo(target)) {
+                // renameTo reports failure only through its result, so it would go unnoticed.
+                Log.w(
+                    TAG,
+                    "Region $regionCode: could not rename ${tempFile.name} to ${target.name}, " +
+                        "target exists: ${target.exists()}",
+                )
+            }
+            stage = "recording the download"
             // Recorded after the rename so the stored path points at the completed file.
             offlineMapRepository.markDownloaded(
                 regionCode,
@@ -64,11 +87,27 @@
                 target.absolutePath,
                 currentIsoTimestamp(),
             )
+            Log.i(
+                TAG,
+                "Region $regionCode: recorded version ${region.version}, " +
+                    "$bytesWritten bytes written in ${elapsedMs()} ms",
+            )
             Result.success()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // runAttemptCount starts at 0, so attempts 0 to 4 ask for a retry and the failure on
             // attempt 5 is final. That gives six runs at most.
-            if (runAttemptCount < MAX_ATTEMPTS) Result.retry() else Result.failure()
+            val willRetry = runAttemptCount < MAX_ATTEMPTS
+            // The exception text is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            val details = "run attempt $runAttemptCount, while $stage, " +
+                "$bytesWritten bytes written in ${elapsedMs()} ms: $e"
+            when {
+                // Stopping the work cancels this coroutine, which is not a broken download.
+                isStopped -> Log.i(TAG, "Region $regionCode: stopped, $details")
+                willRetry -> Log.w(TAG, "Region $regionCode: failed, will retry, $details", e)
+                else -> Log.e(TAG, "Region $regionCode: failed, giving up, $details", e)
+            }
+            if (willRetry) Result.retry() else Result.failure()
         }
     }
 
@@ -77,5 +116,6 @@
         const val REGIONS_DIR_NAME = "map-regions"
         private const val DOWNLOAD_BUFFER_SIZE = 64 * 1024
         private const val MAX_ATTEMPTS = 5
+        private const val TAG = "OfflineMapDownload"
     }
 }
